The homework list can drift away from what the server holds. When the list shows items read from the local database and the first server request fails, those cached items are from then on treated as server data. They are never replaced, and later requests continue after a cached id. Paging after a database load also continues after the last cached id instead of starting fresh. A server page that repeats an item already on screen adds it a second time and reports new data. Cached items should stay replaceable until a server answer arrives. Every request made over cached items should start from the top. An item already shown should never appear twice, and "new data" should mean the list actually changed.

Today `loadHomeWorks` decides three things inline: which cursor to send, whether the database or the server is read, and how a server page lands in `homeWorks`. The cursor logic already notes that after a database load, pull-down must send "0" so the server starts from the beginning. It checks `fromServer == 1` for this. The trouble is how `fromServer` gets its value. The server branch ends with `fromServer = 1` unconditionally, and its comment says so: "Set after any server attempt, even a null result." So a single failed request flips the flag while `homeWorks` still holds only database items.

Once that happens, the merge step no longer clears the list, because it clears only when `fromServer == 0`. The cached items are then treated as server items for good. Take a cache holding ids 30, 29 and 28. The initial load shows them with `fromServer` at 0. A pull-down that returns null sets `fromServer` to 1. The next pull-down sends cursor "30" with direction 1, and the server only sends what is newer than 30. The three cached rows survive even if the server has since changed or dropped them, which is exactly what the "0" cursor rule meant to prevent.

Paging has a related gap. For a non-pull-down request with a non-empty list, the cursor is the last item's id whatever `fromServer` says. If the list holds cached items and the user scrolls to the end, the server is asked for the page after cached id 28. Then, since `fromServer` is 0, the merge clears the list and shows only that page. The result is a list that starts somewhere in the middle of the course's homework.

The third weakness is the merge itself. Pull-down inserts the page at indexes 0..n-1, and paging appends. Nothing checks whether an id is already present. Suppose the list holds 50 down to 31 and a pull-down with cursor "50" comes back with 52, 51 and 50, because the server treats the cursor inclusively or an item was touched again. Today all three are inserted, so 50 appears twice. `hasNewData` becomes 1 because `list.size() > 0`, and the cache is rewritten with the duplicate in it. Whoever shows the item by position will then see two identical rows, and the detail screen opens `homeWorks.get(position)`.

I want one rule for the cursor. While the list is empty or holds only database items, every server request uses "0". Otherwise pull-down uses the first id and paging uses the last id. I move this into a small `nextCursor(isLoadUp)` method so the rule sits in one place with one comment, instead of two asymmetric branches. "0" with direction 0 is already what the very first server load sends when the database is empty: `pageCursor` starts as "0" and is left alone for an empty list. So asking for the first page this way is nothing new to the server. For an empty list the old paging branch kept whatever `pageCursor` held before, which could be a stale id after a list had been emptied by an empty replacing page. Now it is always "0".

Next, `fromServer = 1` moves inside the `list != null` branch. A null result leaves the flag as it was, so cached items stay marked as cached. The next successful answer then replaces them and starts from the top. I rewrite the comment that described the old behaviour, since it would now be false. I considered keeping the flag as it is and adding a second flag for "list still holds cache". But that would duplicate what `fromServer` already means everywhere else in the method, so fixing where it is set is cleaner.

The merge moves into `mergeServerPage(page, isLoadUp)`, which returns whether the shown list changed. If `fromServer` is 0, it first clears the list and remembers whether anything was removed. Then it builds a set of the ids already shown. Ids are compared through `String.valueOf(...id)`, the same conversion the cursor code already uses, so the field's type does not matter. It walks the page in order and skips any id already in the set. Because each added id goes into the set too, a page that repeats an item within itself is also reduced to one copy. Pull-down items are inserted at a running index so server order is kept at the top. Paging items are appended. The method returns true if it removed cached items or added at least one item.

`hasNewData` and the cache rewrite then follow that result. If the list changed, `hasNewData` is 1 and `DatabaseOps.removeBatch` runs as before. Otherwise `hasNewData` is 0 and the cache is left alone. This keeps the old intent: an empty page that replaces database items still rewrites the cache, because removing the cached rows counts as a change. It also stops reporting new data when every item on the page was already shown. One small difference follows. If the list was already empty, `fromServer` is 0, and the server returns an empty page, the old code set `hasNewData` to 1 and rewrote an empty cache. Now nothing changed, so it reports 0 and writes nothing, which I think is the honest answer.

`resultCount` keeps counting the raw page, not the items kept after removing duplicates. It probably drives the end-of-list footer, and a full page made only of repeats still means the server has more to give. Counting only kept items could wrongly signal the end.

Running the examples through the new lines: the cache of 30, 29, 28 followed by a failed pull-down leaves `fromServer` at 0. The next pull-down sends "0", and its page replaces the three cached rows. Scrolling to the end over those cached rows also sends "0" with direction 0, so the user gets the real first page, not the page after 28. For the list 50..31 and a pull-down returning 52, 51, 50, the new list starts 52, 51, 50, 49, and `hasNewData` is 1. If that pull-down returned only 50, nothing is added, `hasNewData` is 0, and the cache is not touched.

The initial-load path behaves as before wherever it is observable. With database items, no server call happens and `fromServer` stays 0. That matches the check the list handler makes on `homeWorks.size() > 0 && fromServer == 0`. With an empty database and a failed server call, `fromServer` now stays 0 instead of 1. But the list is empty, so the handler's size-based conditions evaluate the same either way. The database is still read only on an append with an empty list. I leave that branch untouched.

The new code keeps the file's style: raw `List`, plus a raw `Set` and `HashSet`, which need two imports. The `(Homework)` casts stay, and so do the `-1 + size()` index form and the unbraced `if`/`else` for the insert. I also extend the class comment so it states that the first server page replaces database items and later pages are merged by id.

A test should pin down four things with a stubbed server result. After a database load and a null server result, `fromServer` is still 0 and the next request's cursor is "0". A paging request over cached items also uses "0" and replaces them. A pull-down page that repeats an id already shown leaves one copy and reports no new data when nothing else arrived. `resultCount` still equals the raw page size.

@@ -22,7 +22,9 @@
 import utility.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,7 +33,8 @@
 
 /**
  * Homework list for one course. The first load comes from the local database, and then paging and
- * pull-down come from the server.
+ * pull-down come from the server. The first successful server page replaces database items; later
+ * pages are merged by id, so an item the server sends again is not shown twice.
  */
 public class FragmentMCCHomeWork extends Fragment implements PullDownListener {
 
@@ -81,23 +84,26 @@
         this.executor = Executors.newFixedThreadPool(threadPoolSize);
     }
 
+    /**
+     * Cursor for the next server request. While the list is empty or holds only database items,
+     * the server is asked from the start so that its page replaces them.
+     */
+    private String nextCursor(boolean isLoadUp) {
+        if (homeWorks.size() == 0 || fromServer == 0) {
+            return "0";
+        }
+        if (isLoadUp) {
+            return idOf(homeWorks.get(0));
+        }
+        return idOf(homeWorks.get(-1 + homeWorks.size()));
+    }
+
     final void loadHomeWorks() {
         List list = null;
-        boolean isLoadUp = false;
-        if (loadMode == 1) {
-            isLoadUp = true;
-            // After a database load, pull-down uses cursor "0" so the server sends from the start,
-            // not after a cached id.
-            if (homeWorks.size() > 0 && fromServer == 1) {
-                this.pageCursor = String.valueOf(((Homework) homeWorks.get(0)).id);
-            } else {
-                this.pageCursor = "0";
-            }
-        } else {
-            if (homeWorks.size() > 0)
-                this.pageCursor = String.valueOf(((Homework) homeWorks
-                        .get(-1 + homeWorks.size())).id);
-        }
+        boolean isLoadUp = (loadMode == 1);
+        // After a database load, pull-down and paging both use cursor "0" so the server sends
+        // from the start, not after a cached id.
+        this.pageCursor = nextCursor(isLoadUp);
 
         list = new ArrayList();
         // The database is read only on the initial append with an empty list.
@@ -108,30 +114,21 @@
             list = CourseApi.getStudentHomeworks(this.courseId, this.pageCursor,
                     String.valueOf(isLoadUp ? 1 : 0), String.valueOf(pageSize));
             if (list != null) {
-                // Items that came from the database are dropped so server data replaces them.
-                if (fromServer == 0) {
-                    homeWorks.clear();
-                }
-                for (int i = 0; i < list.size(); i++) {
-                    if (isLoadUp)
-                        homeWorks.add(i, (Homework) list.get(i));
-                    else
-                        homeWorks.add((Homework) list.get(i));
-                }
-                // The cache is rewritten even for an empty server page when it replaces database
-                // items.
-                if (list.size() > 0 || fromServer == 0) {
+                // The cache is rewritten whenever the shown list changed, including when an
+                // empty server page replaces database items.
+                if (mergeServerPage(list, isLoadUp)) {
                     hasNewData = 1;
                     DatabaseOps.removeBatch(context, homeWorks,
                             courseId, pageSize);
                 } else {
                     hasNewData = 0;
                 }
+                // Set only after a server answer; a failed request leaves database items marked
+                // as such, so the next one still starts from the top and replaces them.
+                fromServer = 1;
             } else {
                 hasNewData = 0;
             }
-            // Set after any server attempt, even a null result.
-            fromServer = 1;
         } else {
             this.fromServer = 0;
             for (int i = 0; i <= -1 + list.size(); i++) {
@@ -144,6 +141,41 @@
             resultCount = 0;
     }
 
+    /**
+     * Puts one server page into homeWorks and tells whether the shown list changed. Pull-down
+     * pages go on top in server order, paging pages at the end.
+     */
+    private boolean mergeServerPage(List page, boolean isLoadUp) {
+        boolean replaced = false;
+        // Items that came from the database are dropped so server data replaces them.
+        if (fromServer == 0) {
+            replaced = homeWorks.size() > 0;
+            homeWorks.clear();
+        }
+        Set shownIds = new HashSet();
+        for (int i = 0; i < homeWorks.size(); i++) {
+            shownIds.add(idOf(homeWorks.get(i)));
+        }
+        int added = 0;
+        for (int i = 0; i < page.size(); i++) {
+            Homework homework = (Homework) page.get(i);
+            // An item that is already shown keeps its place and is not added again.
+            if (!shownIds.add(idOf(homework))) {
+                continue;
+            }
+            if (isLoadUp)
+                homeWorks.add(added, homework);
+            else
+                homeWorks.add(homework);
+            added++;
+        }
+        return replaced || added > 0;
+    }
+
+    private static String idOf(Object item) {
+        return String.valueOf(((Homework) item).id);
+    }
+
     private void startLoading() {
         progressDialog = DialogUtils.showProgressDialog(context, "请稍后",
                 "正在读取数据中...");
